When a grab request in the lottery red-packet dialog fails because of the network, the dialog simply closes and the student loses the card over a brief dropout. Keep it open in that case, give a visible cue that the grab did not go through, and let the same button try again; a background tap should then put the card away as it does before any grab. Any other error should still close the dialog. While a request is out, the card should visibly show that it is waiting, and further taps on the button should not send more requests.

The grab handler today has one answer to every failure. It sets grabState to STATE_GRABBING, logs the event and sends grabLottery, and handleError passes the error to its superclass and then dismisses. A dropped connection and a refusal by the server end the same way, although only the second is a real answer about the lottery.

That is a poor fit for a live room, where the student is probably on a mobile connection and the red packet is a short-lived moment. A failed connection says nothing about whether the coupon can still be won, so closing the card discards a chance that one more tap might use. The dialog already holds everything a second attempt needs: the course, room, lottery brief and grab type are fields, and the request reads them afresh each time.

There is a related gap in the same handler. It never looks at grabState before sending, so two quick taps on the button send two requests. Once the button is meant to be tapped repeatedly this matters more, because an impatient student on a slow line is exactly the one who taps again. I therefore split the handler: onGrabClick only decides whether a request may go out and keeps the click tracking, and requestGrab does the sending.

The guard tests for STATE_GRABBING alone rather than demanding STATE_NONE. I do not want to change what the button does once the state is STATE_GRABBED, since whether a dialog instance is ever shown again after a win is a question about its owner. Refusing taps only while a request is out is the narrowest rule that solves the problem.

To tell the two kinds of failure apart I use IOException. Retrofit reports connection failures and timeouts as that type, so a SocketTimeoutException or an UnknownHostException qualifies, while an error built from a server answer probably arrives as something else. I check only the error itself and do not follow its causes, because a JSON parser can wrap an IOException inside its own exception when the answer is malformed, and that is not a dropout.

This does rest on ApiObserverNew handing the raw error to handleError, which still has to be checked. If it wraps network errors in a type of its own, the instanceof test is false and the dialog closes as it does now. The feature would then be missing, but nothing would be worse, and that is the direction I want a wrong guess to fall.

Take a SocketTimeoutException on the first tap. Under the present lines the state stays at STATE_GRABBING, the dialog closes and the card is gone. Under the new lines onGrabFailed stops the pulse, sets the state back to STATE_NONE, finds the dialog showing and the error to be an IOException, and shakes the card. The next tap passes the guard and sends a fresh request. With an IllegalStateException instead, the last condition fails and the dialog is dismissed, just as before.

The state has to go back to STATE_NONE on every failed request, not only on the retryable ones. With the new guard, a dialog left at STATE_GRABBING after closing would refuse the button if it were shown again. There is one exception: if an error reaches the handler after onData has already set STATE_GRABBED, the grab did succeed, so I leave that state alone and dismiss. Offering a retry there would ask for a coupon that is already won.

Returning to STATE_NONE also settles the background tap without further work. That state is the one in which a tap shrinks the card toward the point from pointSupplier, which suits a packet that is still unclaimed. The consequence for the owner is that onBeforeDismiss can now run after a failed grab as well as before any grab. The owner does pass a DismissCallback, so I reword the comment on the interface to say so, together with the comments on the state, on the point supplier and at the top.

Staying open needs to be visible, otherwise a failed tap looks like a dead button. The superclass handler probably shows some message, but I do not want to depend on that. The card gives a short sideways shake of 8 dp that swings both ways and settles at zero within 400 ms. While the request is out it pulses between full size and 0.96, each half taking 500 ms. Both effects act on contentView, which needs no new layout, text or image. I prefer that to animating the button, whose artwork may well belong to the card picture behind it.

The two effects share one field, cardAnimator, because only one of them should ever own the card. stopCardAnimation cancels whatever is there, clears the field and puts scale and horizontal offset back to rest. It returns at once when the field is null, so it does not touch the card if neither effect has run since the last stop, and it is safe before the views are bound.

That stop is needed in four situations besides the start of the next effect's predecessor: when data arrives, when the request fails, when the dialog is dismissed, and at the start of dismissWithAnimation. The last is the easy one to miss. A student may tap the background while the shake is still running, and two animators would then fight over the horizontal position. The dismissal case matters because the pulse repeats without end and must not outlive the window if the dialog closes while a request is out.

One risk deserves a thought. A timeout can mean that the server did receive the grab and only the reply was lost, so a retry may repeat a grab that already counted. The retry carries the same lottery id, so the server can probably recognise it, but how it answers should be confirmed. If it answers with an error of its own, the dialog closes. I set no limit on attempts, because each one takes a deliberate tap and the student can leave between them.

Tests should pin down the choice by error type and the state after it. An IOException while showing leaves the dialog open, and another tap produces a second grabLottery call; any other exception dismisses it. Two taps before an answer produce a single call, where today they produce two. A background tap after a network failure calls onBeforeDismiss once. Finally, after success, failure or dismissal no repeating animator should remain, and scale and horizontal offset should be back at 1 and 0 once a pulse has been stopped.

@@ -1,14 +1,18 @@
 /*
  * Lottery red-packet dialog for a live room. show stores the course, room, lottery and teacher and
  * then opens the dialog, and the grab button sends a grabLottery request. On success the dialog
- * plays an SVGA opening animation and a second later shows the won coupon; on error it closes.
+ * plays an SVGA opening animation and a second later shows the won coupon. The card pulses while
+ * the request is out. When the network fails, the card shakes and the dialog stays open so that the
+ * button can be tapped again; on any other error it closes.
  * grabState ties these steps together and decides what a tap on the background does: before a grab
- * it shrinks the card toward a point from pointSupplier, while a request is out it ignores the
- * tap, and after success it closes at once.
+ * or after a failed one it shrinks the card toward a point from pointSupplier, while a request is
+ * out it ignores the tap, and after success it closes at once.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +29,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.IOException;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.business.ke.data.Teacher;
@@ -75,8 +81,9 @@
     private LotteryBrief lotteryBrief;
     private Teacher teacher;
     /**
-     * Moves one way: STATE_NONE until the grab tap, STATE_GRABBING while the request runs, and
-     * STATE_GRABBED once data returns. On error it stays GRABBING while the dialog closes.
+     * STATE_NONE until the grab tap, STATE_GRABBING while the request runs, and STATE_GRABBED once
+     * data returns. A failed request puts it back to STATE_NONE, so that the grab can be tried
+     * again.
      */
     private int grabState = STATE_NONE;
     private long courseId;
@@ -85,6 +92,21 @@
     private final static int STATE_NONE = 0;
     private final static int STATE_GRABBING = 1;
     private final static int STATE_GRABBED = 2;
+    /**
+     * While a request is out the card pulses between full size and this scale.
+     */
+    private final static float WAITING_SCALE = 0.96f;
+    /**
+     * Time for one half of the pulse, from full size to WAITING_SCALE or back.
+     */
+    private final static long WAITING_HALF_PULSE_MS = 500;
+    private final static int RETRY_SHAKE_DP = 8;
+    private final static long RETRY_SHAKE_MS = 400;
+    /**
+     * The pulse or the shake that was started last on the card. Null when neither has run since the
+     * last stopCardAnimation.
+     */
+    private Animator cardAnimator;
     LotteryController presenter;
     /**
      * Kept alongside the base class's copy so that dismissWithAnimation can call onBeforeDismiss.
@@ -93,7 +115,7 @@
     private DismissCallback dismissCallback;
     /**
      * Supplies the screen point, in pixels, that the card flies to when it is dismissed before a
-     * grab.
+     * grab or after a failed one.
      */
     ValueSupplier<Point> pointSupplier;
 
@@ -135,17 +157,30 @@
     }
 
     /**
+     * A tap while a request is already out sends nothing more. After a failed request the state is
+     * back at NONE, so the next tap tries again.
+     */
+    private void onGrabClick(View view) {
+        if (grabState != STATE_GRABBING) {
+            requestGrab();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * lotteryBrief must be set, because its id is read here. The state changes to GRABBING before
      * the request goes out, so background taps are ignored until it completes.
      */
-    private void onGrabClick(View view) {
+    private void requestGrab() {
         grabState = STATE_GRABBING;
+        startWaitingAnimation();
         EventTracker.logEvent(40011736L, new Object[0]);
         KeApi.create().grabLottery(courseId, lotteryBrief.id, roomId, grabType)
                 .subscribe(new ApiObserverNew<BaseRsp<LotteryRsp>>() {
                     @Override
                     public void onData(BaseRsp<LotteryRsp> rsp) {
                         grabState = STATE_GRABBED;
+                        stopCardAnimation();
                         // The lottery is cleared in the controller even if the dialog was closed
                         // in the meantime; only the animation depends on isShowing.
                         presenter.clearCurrentLottery(lotteryBrief);
@@ -159,17 +194,81 @@
                     @Override
                     public void handleError(Throwable error) {
                         super.handleError(error);
-                        LotteryCouponDialog.this.dismiss();
+                        onGrabFailed(error);
                     }
                 });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * A network failure says nothing about the lottery itself, so the dialog stays open for another
+     * try. Any other error closes it, and so does an error that arrives after the grab has already
+     * succeeded.
+     */
+    private void onGrabFailed(Throwable error) {
+        stopCardAnimation();
+        boolean requestFailed = grabState == STATE_GRABBING;
+        if (requestFailed) {
+            grabState = STATE_NONE;
+        }
+        // Only the error itself is checked, not its causes: a parser may wrap an IOException when
+        // the answer is malformed, and that is no network failure.
+        if (requestFailed && isShowing() && error instanceof IOException) {
+            startRetryAnimation();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * 等待动画: pulses the card until stopCardAnimation is called.
+     */
+    private void startWaitingAnimation() {
+        stopCardAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAITING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAITING_SCALE));
+        animator.setDuration(WAITING_HALF_PULSE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        cardAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 失败提示动画: shakes the card sideways once and leaves it where it was.
+     */
+    private void startRetryAnimation() {
+        stopCardAnimation();
+        float offset = DimenUtils.dp(RETRY_SHAKE_DP);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X,
+                0, offset, -offset, offset / 2, -offset / 2, 0);
+        animator.setDuration(RETRY_SHAKE_MS);
+        cardAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the card back to full size and to its own place. Does nothing if neither the pulse nor
+     * the shake has been started, so it is safe before the views are bound.
+     */
+    private void stopCardAnimation() {
+        if (cardAnimator == null) {
+            return;
+        }
+        cardAnimator.cancel();
+        cardAnimator = null;
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setTranslationX(0f);
     }
 
     /**
      * waveSvgaView is null until onCreate binds the views, hence the check. stopAnimation(true)
-     * also clears its frame.
+     * also clears its frame. The pulse repeats without end, so it is stopped here too in case the
+     * dialog closes while a request is out.
      */
     private void onDismissed(DialogInterface dialogInterface) {
+        stopCardAnimation();
         if (waveSvgaView != null) {
             waveSvgaView.stopAnimation(true);
         }
@@ -314,6 +413,8 @@
      * 消失动画
      */
     private void dismissWithAnimation() {
+        // The shake after a failed grab may still be running and would fight over the position.
+        stopCardAnimation();
         // The callback fires before the animation starts, not after the dialog closes.
         if (dismissCallback != null) {
             dismissCallback.onBeforeDismiss();
@@ -383,7 +484,7 @@
 
     /**
      * onBeforeDismiss does nothing by default. In this dialog it runs only on the animated dismiss
-     * after a background tap before grabbing.
+     * after a background tap, either before grabbing or after a grab that failed on the network.
      */
     public interface DismissCallback extends BaseDialog.DialogListener {
         default void onBeforeDismiss() {
